On the standard (non-JX, non-ZK) upgrade path, the 20-second "device never connected" timeout only tells the caller the upgrade failed. It does not end the upgrade session. The static isUpdate flag stays true, so battery callbacks and data sync stay suppressed. If the DFU connection comes up after the timeout, the upgrade starts anyway and reports progress, and possibly success, to a caller that was already told it failed. An early DFU error also leaves the timeout armed, which produces a second, bogus failure. Each upgrade should end exactly once, with one reported outcome and the state cleaned up.

On the RkOtaUtils path, startOta either begins the transfer at once or waits. It begins at once when mOtaDeviceInfo is already set. Otherwise it posts timeOutRunnable with a 20000 ms delay and waits for state 527 in mDfuHelperCallback. The 527 branch removes the timeout, captures the device info and calls mUteOtaTestUtils.startOta whenever isStartOtaProcedure is false. The runnable does only one thing: it calls mUpgradeListener.onFailed(-1). Its own comment says it leaves isUpdate, isStartOtaProcedure and the singleton alone, and the comment on isUpdate confirms the timeout does not clear it.

That leaves several loose ends. OswDeviceUteImpl writes OswOtaManagement.isUpdate before it calls startOta. Other parts of the program read that flag to hold back data sync and battery reporting. After a timeout the flag can stay true with no upgrade running. Nothing on this path clears it again until some later RK error or success arrives.

The larger problem is the late connection. The timeout does not withdraw the request, so if state 527 arrives after it, the 527 branch still sees isStartOtaProcedure false. It then starts a transfer with the stored otaFilePath. Progress then flows to the same mUpgradeListener that has just received onFailed(-1). If the transfer completes, onOtaSuccess follows. The caller gets failure and then success for one request.

The opposite order is also broken. Suppose the adapter reports onError before state 527 ever arrives, for example at 3 s with code 5. onOtaError reports onFailed(5) and calls reset(). reset() never removes timeOutRunnable, though, so at 20 s the runnable still fires and reports onFailed(-1) a second time.

My fix rests on one rule: a waiting upgrade ends exactly once, and every ending goes through the same teardown. I add a private isOtaRequested flag. startOta sets it on the RkOtaUtils branch before it decides between starting now and waiting. The 527 branch starts a transfer only when isOtaRequested is true and isStartOtaProcedure is false. The timeout clears the request and then calls onOtaError(-1) instead of notifying the listener directly. That way it clears isUpdate, resets mCurrentProgress, aborts the transfer and drops the singleton, just like any other RK failure. reset() now removes timeOutRunnable and clears isOtaRequested and isStartOtaProcedure. Whichever ending comes first therefore disarms the others.

The code itself suggests an alternative: keep the timeout as it is and check inside the 527 branch whether the timeout already fired. That would only cover the late-connection case. The stuck isUpdate flag and the double failure after an early error would remain. Routing the timeout through onOtaError reuses teardown that already exists instead of copying part of it. The request flag is still needed after reset(), because reset() drops only the static reference. The old manager's callback probably stays registered with the adapter until a new manager calls initialize, so the old instance has to refuse a late 527 on its own.

The visible behaviour changes in a few ways. Take a timeout with nothing else happening. Today the listener gets onFailed(-1), isUpdate stays as the caller set it, and the manager lives on. With the change the listener still gets onFailed(-1) with the same code and only once. On top of that, isUpdate becomes false, abortOta runs, instance becomes null, and reset() calls OswConnBindUteManagement.getInstance().sendConnectFail(). That last call is new for the timeout. It matches reset()'s own description of telling the connection manager after every RK upgrade, and a connection that never came up is exactly a failed link. Now take a 527 at 23 s after a 20 s timeout. Today it starts a transfer. With the change it only stores mOtaDeviceInfo on the old instance and starts nothing.

The other cases hold up. When the transfer starts immediately because mOtaDeviceInfo is set, no timeout is posted, and removeCallbacks in reset() is a harmless no-op. When the timeout runnable itself calls reset(), removing the callback that is currently running is fine. JX and ZK devices never reach the new lines: startOta sets the flag only in the RkOtaUtils branch, and neither of their listeners calls reset(). onProcessStateChanged still clears isStartOtaProcedure after onOtaSuccess, which is now redundant but harmless.

Several comments become false and need updating: the isUpdate comment ("not by the timeout"), the timeout runnable's description, the 527 comment about when the upgrade starts, and the startOta comment about what the timeout does. reset()'s comment also has to change, since timeOutRunnable now reaches it through onOtaError. The claim that mUteOtaTestUtils is set still holds, because the timeout is only posted on the RkOtaUtils branch.

A test should pin down several things. With no 527 before 20 s, the listener gets exactly one onFailed(-1), isUpdate is false afterwards, and getInstance returns a new object. A 527 delivered afterwards to the old callback must not call RkOtaUtils.startOta. An onError before 527 must produce one onFailed with the adapter's code and no later -1. A 527 that arrives in time must still start the transfer, and must remove the timeout as before.

@@ -44,7 +44,7 @@
     /**
      * Static so other code can see whether an upgrade is in flight without holding the manager. It
      * is set by RK progress events and the JX in-progress status, and cleared by the success and
-     * error handlers below, but not by the timeout.
+     * error handlers below, which the connection timeout also goes through.
      */
     public static boolean isUpdate = false;
     private static final String TAG = "OswOtaManagement---";
@@ -56,6 +56,12 @@
      * can start it. It is cleared on error and on completion.
      */
     private boolean isStartOtaProcedure = false;
+    /**
+     * Set when startOta hands an upgrade to the RkOtaUtils path, cleared when that upgrade ends or
+     * times out. State 527 only starts a transfer while this is set, so a connection that comes in
+     * after the timeout has already reported failure does not start an upgrade nobody waits for.
+     */
+    private boolean isOtaRequested = false;
     /**
      * Last capped step progress, or -1 when idle; onError reads it to decide between success and
      * failure.
@@ -143,13 +149,14 @@
             super.onStateChanged(nextState);
             LogUtils.i("onStateChanged state =" + nextState);
             // On state 527 the device info is captured, which also lets a later startOta begin at
-            // once. The upgrade starts with the current otaFilePath unless one is already running.
+            // once. The upgrade starts with the current otaFilePath only while startOta has a
+            // request pending and no transfer is running yet.
             if (nextState == 527) {
-                LogUtils.i("SDK连接成功 开始OTA " + isStartOtaProcedure);
+                LogUtils.i("SDK连接成功 开始OTA " + isStartOtaProcedure + "," + isOtaRequested);
                 //连接成功 移除超时任务
                 mHandler.removeCallbacks(timeOutRunnable);
                 mOtaDeviceInfo = mGattDfuAdapter.getOtaDeviceInfo();
-                if (!isStartOtaProcedure) {
+                if (isOtaRequested && !isStartOtaProcedure) {
                     isStartOtaProcedure = mUteOtaTestUtils.startOta(otaFilePath, mOtaDeviceInfo);
                 }
             } else if (nextState == 258) {
@@ -239,9 +246,11 @@
             } else if (DevicePlatform.getInstance().isZKPlatform()) {
                 ZkOtaUtil.getInstance(mContext).startOTA(otaFilePath, mBleOTAListenerZK);
             } else {
-                // If the adapter has already reached state 527, mOtaDeviceInfo is set and the
-                // transfer starts now. Otherwise state 527 in mDfuHelperCallback starts it, and
-                // the 20-second timeout reports failure if that state never comes.
+                // The request stays pending until the upgrade ends. If the adapter has already
+                // reached state 527, mOtaDeviceInfo is set and the transfer starts now. Otherwise
+                // state 527 in mDfuHelperCallback starts it, and the 20-second timeout reports
+                // failure and ends the session if that state never comes.
+                isOtaRequested = true;
                 if (mOtaDeviceInfo != null) {
                     LogUtils.i(" mOtaDeviceInfo不为空 开始OTA " + isStartOtaProcedure);
                     if (!isStartOtaProcedure) {
@@ -262,16 +271,16 @@
     }
 
     /**
-     * Reports failure with code -1 but leaves isUpdate, isStartOtaProcedure and the singleton as
-     * they are.
+     * Ends an upgrade whose DFU connection never reached state 527: the pending request is dropped
+     * so a late state 527 cannot start it, and failure is reported with code -1 through
+     * onOtaError, which also clears isUpdate and resets the manager.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.i("OTA 超时");
-            if (mUpgradeListener != null) {
-                mUpgradeListener.onFailed(-1);
-            }
+            isOtaRequested = false;
+            onOtaError(-1);
         }
     };
 
@@ -300,11 +309,16 @@
     }
 
     /**
-     * Only onOtaSuccess and onOtaError call this, and only mDfuHelperCallback calls them, so
-     * mUteOtaTestUtils is always set here.
+     * Only onOtaSuccess and onOtaError call this, and only mDfuHelperCallback and timeOutRunnable
+     * call them, both on the RkOtaUtils path, so mUteOtaTestUtils is always set here.
      */
     private void reset() {
         LogUtils.i("重置升级参数");
+        // The session is over: a pending connection timeout must not report a second failure, and
+        // a later state 527 on this manager must not start a transfer.
+        mHandler.removeCallbacks(timeOutRunnable);
+        isOtaRequested = false;
+        isStartOtaProcedure = false;
         mUteOtaTestUtils.abortOta();
         // Dropping the singleton makes the next getInstance start from clean flags and a freshly
         // initialized adapter.
